The contact picker for setting a ring shows every contact on the phone in one long alphabetical list, and scrolling is the only way to reach a name. With several hundred contacts that is slow, and a tap that lands one row off gives the ring to the wrong person. Let the user type part of a name above the list and see only the contacts whose names contain it, ignoring case. Tapping a row must always act on the contact shown there. With nothing typed, the full list appears as today, and the keyboard stays closed until the user asks for it.

Today `onCreate` reads the contacts, sorted by display name, and puts each one into `mContacts` and its name into a local `names` list. The names go straight into an `ArrayAdapter`, and the `ListView` is the whole content of the screen. Nothing narrows the list, so someone who knows exactly whom they want still has to scroll there. A tap starts setting the ringtone at once, which makes a slip while scrolling more costly than in an ordinary list.

The important constraint is how a tap finds its contact. `onItemClick` calls `mContacts.get(position)`, which is right only while the visible rows and `mContacts` have the same length and order. As soon as rows can be hidden, that assumption breaks, and it breaks silently: the setter simply receives somebody else. So filtering and the tap lookup have to change together.

The tempting shortcut is the filter that `ArrayAdapter` already has. It would narrow the strings, but the position given to the click handler would then be a position among the filtered strings, with no road back to the `ContactInfo`. Looking the contact up again by its name is no cure, because two contacts can share a display name. The stock filter also matches only at the beginnings of words, whereas I want any part of a name to count.

An adapter of `ContactInfo` objects is the other obvious route. It would display whatever that class returns from `toString`, which I would have to check, and probably need a custom row binding. Keeping plain strings in the adapter avoids that. I therefore keep two full lists, `mContacts` and `mNames`, and two shown lists, `mShownContacts` and `mShownNames`. One method, `showMatches`, clears and refills the shown pair in a single loop, so the two cannot drift apart. The adapter is built on `mShownNames`, and `onItemClick` reads from `mShownContacts`.

Take contacts Anna, Bob and Joanna. At present all three rows are always there, and position 1 is Bob. With "ann" typed, the shown rows become Anna and Joanna. Position 1 is now Joanna, and `mShownContacts.get(1)` returns Joanna, while the present lookup in `mContacts` would have returned Bob and given him the ring. With the box empty, the shown lists hold all three in the provider's order, and position 1 is Bob again, as it is now.

Matching lower-cases both the typed text and the name, so "ANN" gives the same two rows. I also trim the typed text, since keyboards often add a space after a suggested word; "ann " should not suddenly find nothing. Text made only of spaces trims to nothing and shows everyone. Spaces inside the text still count, so "anna b" finds a contact named Anna Brown but not Joanna.

A contact's display name may come back from the cursor as null. With an empty box such a contact keeps its row, so the full list has exactly the entries it has today. Once something is typed, a null name cannot contain it, so the loop tests for null before lower-casing and leaves the contact out. What the adapter does with a null row is the same question as before, and I leave it alone.

For the layout, the box sits in a vertical `LinearLayout` above the list. The list gets zero height and a weight of 1, so it fills whatever the box leaves. Making the box a header of the `ListView` would scroll it out of sight and also shift every position handed to the click handler by one, which is exactly the kind of offset I want to avoid. The hint uses the platform's own search label, so it arrives translated and needs no new string resource.

A text box at the top of the screen is likely to take focus when the activity opens, and on some devices that could raise the keyboard over the very list the user came to read. I ask for the keyboard to start hidden, and for the window to resize when it does appear, so the last matches can still be scrolled into view above it. This sets the window's soft input mode in code, so it takes precedence over any mode declared for the activity elsewhere; I should check that nothing there was meant to differ.

If contacts are not readable, the `SecurityException` is logged as now and the full lists stay empty, so `showMatches` loops over nothing and the user sees an empty list under the box. When the activity is recreated, for instance on rotation, the box has no view id and so comes back empty, and the list comes back full. The two agree with each other, and retyping a few letters seems an acceptable price for now.

For callers nothing moves. `SetLocalRingDialog` passes the ring path and name as extras, and the tap still reads both from the intent and still hands the setter a one-element list. A test should pin the mapping above all: with Anna, Bob and Joanna loaded and "ann" typed, tapping the second row must pass Joanna to the setter, and after clearing the text the second row must mean Bob. Beyond that, it is worth covering different case, a trailing space, a null name with and without typed text, two contacts with the same name, and text that matches nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts by display name. A tap asks ContactRingSetter to set the ring named
  * in the extras as that contact's ringtone. The setter's completion is moved to the UI thread,
- * where the result is set and the activity finishes. The contact list and the list of shown names
- * are filled in the same order, so a list position indexes both.
+ * where the result is set and the activity finishes. Text typed above the list narrows it to the
+ * names containing that text. The shown contacts and the shown names are filled in the same order,
+ * so a list position indexes both.
  */
 package com.iflytek.ui.act;
 
@@ -10,9 +11,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.iflytek.diytransform7.R;
@@ -38,14 +44,22 @@
     public static final String EXTRA_RING_PATH = "ring_path";
     public static final String EXTRA_RING_NAME = "ring_name";
 
+    // All contacts and their names, in the same order.
     private final List<ContactInfo> mContacts = new ArrayList<ContactInfo>();
+    private final List<String> mNames = new ArrayList<String>();
+    // The contacts and names that match the typed text, again in the same order.
+    private final List<ContactInfo> mShownContacts = new ArrayList<ContactInfo>();
+    private final List<String> mShownNames = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
     private final ContactRingSetter mSetter = new ContactRingSetter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.set_ring_as_contact);
-        List<String> names = new ArrayList<String>();
+        // The keyboard stays closed until the search box is tapped, and then shrinks the list.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         try {
             // Sorted by display name, so the list appears in the provider's alphabetical order.
             Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -56,9 +70,9 @@
                 contact.setId(cursor.getString(0));
                 contact.setContactName(cursor.getString(1));
                 mContacts.add(contact);
-                // Keeps names in step with mContacts, so that a tapped position maps back to its
+                // Keeps mNames in step with mContacts, so that one index picks a name and its
                 // contact.
-                names.add(cursor.getString(1));
+                mNames.add(cursor.getString(1));
             }
             if (cursor != null) {
                 cursor.close();
@@ -66,16 +80,58 @@
         } catch (SecurityException e) {
             Logger.error("SelectContactActivity", "contacts not readable: " + e);
         }
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mShownNames);
+        showMatches("");
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        setContentView(list);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the search box leaves.
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+    }
+
+    /**
+     * Shows the contacts whose names contain the text, ignoring case; all of them for blank text.
+     */
+    private void showMatches(String text) {
+        String wanted = text.trim().toLowerCase();
+        mShownContacts.clear();
+        mShownNames.clear();
+        for (int i = 0; i < mContacts.size(); i++) {
+            String name = mNames.get(i);
+            if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+                mShownContacts.add(mContacts.get(i));
+                mShownNames.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the tapped contact is passed to the setter, as a one-element list.
-        mSetter.start(this, Collections.singletonList(mContacts.get(position)),
+        mSetter.start(this, Collections.singletonList(mShownContacts.get(position)),
                 getIntent().getStringExtra(EXTRA_RING_PATH), getIntent().getStringExtra(EXTRA_RING_NAME), this);
     }
 
